The reply and add comment events carry identical state and accessors, each spelled out in full, and the two comment-loading events repeat the same list handling. The rule that failure text is read through getErrorMsg, not getErrorMessage, therefore has to be kept right in two places, and the warning about the raw List return type sits on only one of the two loading events. Each of these behaviours should be stated once and shared. Event names, constructors, getters, return types and every value they return must stay exactly as they are for existing callers.

EDReplySecondLevelCommentEvent and EDAddFirstLevelCommentEvent are the same class under two names. Both hold an EDComment called comment and a String called errorMsg, both have one constructor taking the comment and one taking a message, and both expose getComment and getErrorMsg with the same bodies. Even the order of members matches, with the message constructor placed after the getters in each. Nothing in either body depends on whether the operation is a reply or a new first-level comment.

The loading events overlap less, but in the same way. EDSecondLevelCommentEvent and EDFirstLevelCommentEvent each keep a List of EDComment, assign it in the long constructor, leave it null in the two-flag constructor and return it through a raw-typed getComments. What really differs is one int: parentCommentId on one side and totalCount on the other.

The duplication matters because one of the repeated pieces is a trap. The message constructors put their text in errorMsg and call super with only the two flags, so the inherited getErrorMessage stays at its empty default. The comment on the reply event explains this at length, and the one on the add event refers back to it as the same split. If someone adjusts one class and forgets the other, two events that screens probably treat alike begin to report failures differently, and nothing in the types would reveal it.

The documentation has already drifted in a small way. The second-level getComments warns that the return type is raw and that elements have to be cast, while the first-level getComments has the same signature and says nothing. A single getter with a single comment removes that mismatch without changing what either event returns.

I want two small abstract bases nested beside the events. EDSingleCommentEvent takes over comment, errorMsg, both constructors and both getters. EDCommentListEvent takes over the comments list, its two constructors and getComments. Each concrete event keeps its public constructors and passes its arguments up, and the loading events keep their own int and its getter.

The other shape the code suggests is to let the add event extend the reply event, or the reverse. That is shorter, but it is wrong as a statement about the domain: an added comment would then be an instance of a reply, and any instanceof check or overload taking the reply type would start accepting it. Siblings under a neutral parent keep the two types as unrelated to each other as they are now. A single generic base for all four is no better, because an error text belongs to one pair and a list to the other.

Moving errorMsg into BaseEvent, or forwarding the text to the inherited errorMessage, would look tidier still. I am not doing it, because it changes results: getErrorMessage would begin to return the failure text where today it returns the empty default. Code that tests that value could take a different branch. This work is meant to restructure, so the split stays and is simply described in one place.

That makes one detail delicate. In the concrete classes the call becomes super(success, hasNetError, message), and it has to land on the EDSingleCommentEvent constructor that assigns errorMsg. That base in turn must call its own super with the two flags only. If BaseEvent has a constructor that accepts text, using it here would quietly fill errorMessage, so I keep the two-argument call exactly as the present bodies have it.

Take a failed reply built with false, false and the text "too long". Today getComment returns null, getErrorMsg returns "too long" and getErrorMessage is left at its default. With the base in place the message travels one constructor further, is assigned to the same-named field, and all three getters give the same answers. An add event built with true, false and a comment object likewise still returns that very object from getComment and null from getErrorMsg.

For loading, consider a second-level event built with true, false, a list of two comments and parentCommentId 7. Today getComments returns that same list instance and getParentCommentId returns 7. Afterwards the list is assigned in EDCommentListEvent and the 7 in the event itself, with the same outcome. A first-level event built with only false and true, as CommentPresenterImpl does, still has a null list and a totalCount of 0, because the two-flag constructor of the base assigns nothing.

Overload resolution deserves a thought, since comment and message constructors differ only in their third parameter. The concrete constructors keep their declared parameter types, so a call with a String still picks the message form and a call with an EDComment still picks the other. Inside them the argument has a static type, so the call to the base is never ambiguous, even when the value happens to be null at run time.

I make the bases package-private. They exist to hold shared code, not to be a type that presenters or fragments declare, and a wider modifier would invite observers of the base type. The getters are public and inherited by public classes, so calls such as event.getComment() from another package remain legal. The fields keep their present package-level access, so anything in the same package that reads them directly still compiles. Only code that reflects over the declared fields of a concrete event would notice the move, and that is probably not done anywhere, though a quick search is worthwhile.

The return type of getComments stays raw. Declaring it as a List of EDComment is tempting now that there is one getter, but a caller that assigns the result to a list of some other element type compiles today and would stop compiling. That is a separate decision. The comments need care too: the introduction says each nested class extends BaseEvent, which should now allow for going through a base, and the explanation of the error split belongs on EDSingleCommentEvent, where the assignment happens. The remark that totalCount need not equal the list size remains true where it is.

A test should pin the behaviour that is easiest to lose. For both the reply and add events, it should build one with a message and check that getErrorMsg returns it, getErrorMessage does not, and getComment is null, then build one with a comment and check the reverse. For both loading events it should check that the list comes back as the same instance alongside its int, and that the two-flag form gives null and 0. The success and network flags are worth asserting in each case, since they now pass through one more constructor and two swapped booleans would still compile.

@@ -1,7 +1,8 @@
 /*
  * Groups the result events for comment operations: liking, deleting, reporting, replying, adding,
- * and loading first- and second-level comments. Each nested class extends BaseEvent and adds only
- * the payload its operation returns. The short constructors carry just the two flags and leave
+ * and loading first- and second-level comments. Each nested class extends BaseEvent, directly or
+ * through a base that holds shared payload, and adds only what its operation returns. The short
+ * constructors carry just the two flags and leave
  * payload fields at Java defaults, meaning null lists and comments and zero counts.
  */
 package com.melnoro.edbean.event;
@@ -40,13 +41,14 @@
     /**
      * The message constructor stores its text in errorMsg, not in the inherited errorMessage, so
      * getErrorMessage keeps returning the empty default and failures must be read through
-     * getErrorMsg. The comment constructor leaves errorMsg null.
+     * getErrorMsg. The comment constructor leaves errorMsg null. The reply and add events share
+     * this split, and a successful result carries the new comment.
      */
-    public static class EDReplySecondLevelCommentEvent extends BaseEvent {
+    abstract static class EDSingleCommentEvent extends BaseEvent {
         EDComment comment;
         String errorMsg;
 
-        public EDReplySecondLevelCommentEvent(boolean success, boolean hasNetError, EDComment comment) {
+        EDSingleCommentEvent(boolean success, boolean hasNetError, EDComment comment) {
             super(success, hasNetError);
             this.comment = comment;
         }
@@ -59,36 +61,55 @@
             return errorMsg;
         }
 
-        public EDReplySecondLevelCommentEvent(boolean success, boolean hasNetError, String message) {
+        EDSingleCommentEvent(boolean success, boolean hasNetError, String message) {
             super(success, hasNetError);
             this.errorMsg = message;
         }
     }
 
-    /**
-     * Same split as the reply event: failure text lives in errorMsg and getErrorMessage stays
-     * empty, while a successful result carries the added comment.
-     */
-    public static class EDAddFirstLevelCommentEvent extends BaseEvent {
-        EDComment comment;
-        String errorMsg;
+    public static class EDReplySecondLevelCommentEvent extends EDSingleCommentEvent {
+
+        public EDReplySecondLevelCommentEvent(boolean success, boolean hasNetError, EDComment comment) {
+            super(success, hasNetError, comment);
+        }
+
+        public EDReplySecondLevelCommentEvent(boolean success, boolean hasNetError, String message) {
+            super(success, hasNetError, message);
+        }
+    }
+
+    public static class EDAddFirstLevelCommentEvent extends EDSingleCommentEvent {
 
         public EDAddFirstLevelCommentEvent(boolean success, boolean hasNetError, EDComment comment) {
-            super(success, hasNetError);
-            this.comment = comment;
-        }
-
-        public EDComment getComment() {
-            return comment;
-        }
-
-        public String getErrorMsg() {
-            return errorMsg;
+            super(success, hasNetError, comment);
         }
 
         public EDAddFirstLevelCommentEvent(boolean success, boolean hasNetError, String message) {
+            super(success, hasNetError, message);
+        }
+    }
+
+    /**
+     * Holds the list loaded by the first- and second-level events. The two-flag constructor leaves
+     * comments null.
+     */
+    abstract static class EDCommentListEvent extends BaseEvent {
+        List<EDComment> comments;
+
+        EDCommentListEvent(boolean success, boolean hasNetError, List<EDComment> comments) {
             super(success, hasNetError);
-            this.errorMsg = message;
+            this.comments = comments;
+        }
+
+        EDCommentListEvent(boolean success, boolean hasNetError) {
+            super(success, hasNetError);
+        }
+
+        /**
+         * Returns the raw List type, so callers must cast the elements to EDComment themselves.
+         */
+        public List getComments() {
+            return comments;
         }
     }
 
@@ -96,22 +117,12 @@
      * parentCommentId ties the loaded replies to the first-level comment they belong to. The
      * two-flag constructor leaves it at 0 and comments null.
      */
-    public static class EDSecondLevelCommentEvent extends BaseEvent {
-        List<EDComment> comments;
+    public static class EDSecondLevelCommentEvent extends EDCommentListEvent {
         int parentCommentId;
 
         public EDSecondLevelCommentEvent(boolean success, boolean hasNetError, List<EDComment> comments, int parentCommentId) {
-            super(success, hasNetError);
-
-            this.comments = comments;
+            super(success, hasNetError, comments);
             this.parentCommentId = parentCommentId;
-        }
-
-        /**
-         * Returns the raw List type, so callers must cast the elements to EDComment themselves.
-         */
-        public List getComments() {
-            return comments;
         }
 
         public int getParentCommentId() {
@@ -128,13 +139,11 @@
      * totalCount is stored as passed and is not derived from the list, so it need not equal
      * comments.size().
      */
-    public static class EDFirstLevelCommentEvent extends BaseEvent {
-        List<EDComment> comments;
+    public static class EDFirstLevelCommentEvent extends EDCommentListEvent {
         int totalCount;
 
         public EDFirstLevelCommentEvent(boolean success, boolean hasNetError, List<EDComment> comments, int totalCount) {
-            super(success, hasNetError);
-            this.comments = comments;
+            super(success, hasNetError, comments);
             this.totalCount = totalCount;
         }
 
@@ -142,10 +151,6 @@
             super(success, hasNetError);
         }
 
-        public List getComments() {
-            return comments;
-        }
-
         public int getTotalCount() {
             return totalCount;
         }
